Code that needs a context's thread elements in place for a short piece of work must call updateThreadContext, keep the returned state and hand it back to restoreThreadContext itself. Forgetting this when the work throws leaves foreign thread-local values on the thread. Please offer a withThreadContext function that runs a non-suspending block and always attempts the restore. The block's own exception must stay the one thrown.

The file's header comment states a contract: the state returned by updateThreadContext must later be passed, with the same context, to restoreThreadContext. Nothing helps a caller to keep that contract. The state is typed Any? and can be a marker, a single saved value or a ContextHolder, so a caller carries an opaque value between two calls and has to get the exceptional path right alone. I want one function that owns the pairing, while the two existing functions stay as they are for code that cannot wrap its work in a block.

Take a thread-local that holds "a" and a context whose element installs "b". If a caller writes update, work and restore one after the other and the work throws IllegalStateException, the restore is never reached and the thread keeps "b". With withThreadContext, the catch branch passes the saved state back, the thread-local should hold "a" again, and the same IllegalStateException reaches the caller. When the block returns 42, the restore runs after it and 42 is returned.

A plain finally would be shorter, but an exception thrown by restoreThreadContext inside finally would replace the one from the block. The block's failure is normally the cause worth seeing, so I catch it, attach any restore failure with addSuppressed and rethrow the original. If the block succeeds and the restore fails, the restore failure propagates, because the thread is then in a doubtful state and the caller should know.

I considered making the function inline to save the lambda allocation. An inlined block could contain suspension points when the caller is a suspend function, and the code after a suspension may resume on another thread, where restoring the saved state would be wrong. An ordinary function taking () -> T makes the compiler reject suspend calls in the block, and that is worth more here than one small object. The optional countOrElement argument goes straight to updateThreadContext, so a caller with a cached count can pass it. With a count of 2, for example, updateThreadContext builds a ContextHolder from 2 and folds the context into it. The default is null, which leaves the counting to updateThreadContext.

The update call sits outside the try, because without a returned state there is nothing to pass back. If an element throws while the fold is still running, elements installed before it probably stay installed, as with a direct call today, and I leave that alone. The header comment should mention the new function beside the contract it fulfils. Tests should pin down a normal return, a throwing block with the old value back in place, a restore failure that appears as suppressed on the block's exception, and a restore failure after a successful block.

@@ -3,7 +3,8 @@
  * state returned by updateThreadContext must later be passed, with the same context, to
  * restoreThreadContext. That state is one of three things: the NO_THREAD_ELEMENTS marker, one
  * element's own saved value, or a ContextHolder of elements and values. restoreThreadContext
- * branches on which of these it receives.
+ * branches on which of these it receives. withThreadContext makes both calls around a block, so its
+ * callers never have to handle that state.
  */
 package coroutines.threadcontext
 
@@ -70,3 +71,33 @@
         return context.fold(ContextHolder(countOrElement, context), updateState)
     }
 }
+
+/**
+ * Runs [block] with the thread elements of [context] installed on the current thread, and restores
+ * the previous thread-local state afterwards, whether [block] returns or throws.
+ *
+ * [countOrElement] is handed to [updateThreadContext]: a cached count or single element, or null to
+ * have the elements counted there. If [block] throws, its exception is rethrown and a failure to
+ * restore is added to it as suppressed.
+ */
+public fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // Not inline on purpose: an inlined block could suspend and resume on another thread, where
+    // restoring the saved state would be wrong.
+    val oldState: Any? = updateThreadContext(context, countOrElement)
+    val result: T = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
